The map screen repeats the same logic in several places, which makes it easy for the copies to drift apart.

The page request (page number as text plus the school-or-shop type from the flag) is assembled three times: on first load, for "up" and for "down". The code that replaces the shown entries and redraws the markers and cards appears twice in the result handler. An entry's coordinates are parsed into a map position in two places.

Each of these should exist once. Requests, redraws, "no more data" handling and marker placement must behave exactly as they do today.

The activity builds a `MapReq` in three spots: `initData`, the `tv_up` branch of `onViewClicked`, and the `tv_down` branch. Each copy sets the page number as `pageNumber+""`, sets the type to "1" when `flag` equals "1" and to "2" otherwise, and hands the request to `presenter.loadMapListInfo`. The copies differ only in the local variable name (`req` versus `req1`) and in whether `pageNumber` was changed just before. If the type rule ever changes, someone has to find and update all three copies, and missing one would make "up" or "down" ask for the wrong kind of place.

`showMapListInfo` has the same problem in a larger block. On pages 2 and later with data, and on page 1 in every case, it does the same work. It shows `tvDown`, clears `addressInfoLists`, `markerOptionsList` and `markerList`, and refills `addressInfoLists`. Then it either clears the map and redraws the markers, or calls `initMap` when `aMap` is still null. Last it calls `initView` and `initMapView`. The only real branch is the empty result on page 2 or later: that case hides `tvDown`, shows the "没有更多数据" toast, and leaves everything else alone. The nesting hides how small that branch is. The comment about clearing all three lists together sits only in the first copy, even though the second copy depends on it just as much.

The third duplication is coordinate parsing. `addMarkersToMap` builds each marker's `LatLng` from `Double.parseDouble(getMapLongitude())` and `Double.parseDouble(getMapDimensions())`, in that order. `onPageSelected` repeats the same two parses to recentre the camera. Marker taps and page swipes depend on these two agreeing. A tapped marker moves the pager to its index, and the pager moves the camera to the position it computes itself. If someone swapped the argument order in only one of the two places, swiping would recentre the camera away from the marker whose info window it has just opened.

For the request I want one private method that builds the request from the current `pageNumber` and `flag` and sends it. It takes no arguments because every caller already holds its page in the field: `initData` sends the starting value, "up" lowers the field or leaves it at 1, and "down" raises it first. Passing the page as a parameter would suggest that callers could request a page without recording it. `showMapListInfo` reads `pageNumber` to decide whether an empty result means "no more data", so the field must stay the single source of truth. `initData` keeps creating the `MapPresenter` and then calls the new method. "up" and "down" keep their page arithmetic and toast exactly as they are, then call the same method.

For the result handler I flatten the condition into an early exit: if `pageNumber >= 2` and the data is empty, hide "down", show the toast and return. Otherwise show "down" and call a helper that replaces the entries and redraws. The combined test with `&&` reads `data.size()` only when `pageNumber >= 2`, exactly as the nested `if` did. On page 1 the size is never checked, and an empty list is applied as before. The helper keeps the original order: clear the three lists, refill, clear and redraw or `initMap`, then `initView` and `initMapView`. The comment about keeping the parallel lists in step moves onto the helper, where it covers the one place that now does this. I also considered folding the `tvDown` visibility into the helper, but the visibility is a decision about paging, not about drawing. Keeping it in the handler leaves the helper purely about showing a given list.

For coordinates I add a small method that turns a `MapInfo` into a `LatLng`, parsing `mapLongitude` first and `mapDimensions` second. Both the marker loop and `onPageSelected` call it. It throws `NumberFormatException` on a non-numeric string just as the inline parses do, so a bad entry fails the same way in both places. The loop in `addMarkersToMap` also reads `addressInfoLists.get(i)` once into a local instead of repeating the lookup for position and title. That is the same element, so the title comes out the same.

I leave the icon choice by `flag` inside `addMarkersToMap` alone. It is a separate if-pair that picks a drawable, not a repeat of the request logic. Merging the two "flag" rules would tie the marker icons to the request type in a way the screen does not require. In the icon code, a flag that is neither "1" nor "2" gets no icon, while the request code treats anything other than "1" as type "2". Keeping them apart keeps that difference.

Here is an example with `flag` "2" and `pageNumber` 3 when "down" is tapped. Today `pageNumber` becomes 4, `req1` gets page "4" and type "2", and the presenter receives it. Afterwards `pageNumber` still becomes 4 first, and the shared method builds a request with page "4" and type "2" from the field and sends it. With `flag` "1" and `pageNumber` 1, tapping "up" shows "当前已经是第一页了" and reloads page "1" with type "1" today. The reload still happens afterwards because the call sits after the if-else, just as the old request-building did.

Here is a result example. If page 3 comes back with zero entries, the code today hides `tvDown`, shows the toast, and leaves the three lists and the map untouched. The early return gives the same result. If page 1 comes back with zero entries, the code today shows `tvDown`, empties all three lists, clears the map, draws no markers, and rebuilds the pager with an empty adapter. The flattened path reaches the helper with the same empty list and does the same things in the same order.

Here is a coordinate example. An entry with `mapLongitude` "31.12" and `mapDimensions` "121.50" today gets a marker at `LatLng(31.12, 121.50)`, and swiping to it moves the camera to `LatLng(31.12, 121.50)`. Both still come from one method and give that same point. An entry with `mapLongitude` "abc" throws while the markers are built, in both versions.

The edge cases to check are the ones where the shared code could change order or timing. `initData` must still create the presenter before the first request, or the call would fail. "down" must still raise `pageNumber` before requesting, or it would refetch the current page. The helper in the result handler must still clear `markerOptionsList`, since `addMarkersToMap` appends to it and would redraw old options without that clearing. It must also keep `addressInfoLists` as the same list object, because `VpAdapter` is handed that object. Clearing and `addAll` keep the object, and the helper never assigns a new list.

Nothing visible to callers changes. The activity is still started by intent with the "flag" extra, and the public click handlers keep their names and signatures, so the generated view binding should still wire them up. There is a test that opens the screen from the school entry. It should keep passing, since the requests and redraws it triggers are the same.

A test should pin down what the duplication put at risk. It should check that the first load, "up" and "down" send the same type for a given flag: "1" for flag "1", and "2" for flag "2" or no flag. It should check that "down" from page 1 sends page "2", and that "up" on page 1 resends page "1". It should check that an empty page 2 leaves the markers and cards as they were and hides "down", while an empty page 1 clears them. Finally, selecting pager page i should centre the camera on the same position as marker i.

@@ -110,8 +110,16 @@
      */
     private void initData() {
         presenter = new MapPresenter(this);
+        // The first request sends page "1".
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNumber. The request carries the page as a string; "1" as
+     * flag requests type "1", any other value, or none, requests type "2".
+     */
+    private void requestPage() {
         MapReq req=new MapReq();
-        // The request carries the page as a string; the first request sends "1".
         req.setPageNumber(pageNumber+"");
         if("1".equals(flag)){
             req.setType("1");
@@ -215,16 +223,25 @@
 
 
     /**
+     * Parses an entry's two coordinate strings as doubles, mapLongitude first and then
+     * mapDimensions. A string that is not a number throws NumberFormatException here. Markers and
+     * page selection both use this, so a page always centres on its own marker.
+     */
+    private LatLng positionOf(MapInfo info) {
+        return new LatLng(Double.parseDouble(info.getMapLongitude()), Double.parseDouble(info.getMapDimensions()));
+    }
+
+    /**
      * 绘制marker
      */
     private void addMarkersToMap() {
 
-        // Each entry's two coordinate strings are parsed as doubles, mapLongitude first and then
-        // mapDimensions. A string that is not a number throws NumberFormatException here.
+        // Each entry's position comes from positionOf, so a bad coordinate throws here.
         for (int i = 0; i < addressInfoLists.size(); i++) {
+            MapInfo info = addressInfoLists.get(i);
             MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(addressInfoLists.get(i).getMapLongitude()),Double.parseDouble(addressInfoLists.get(i).getMapDimensions())))
-                    .title(addressInfoLists.get(i).getMapName());
+                    .position(positionOf(info))
+                    .title(info.getMapName());
             if("1".equals(flag)){
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.yd_xx));
             }
@@ -298,46 +315,35 @@
         List<MapInfo> data = rp.getData();
         // On pages 2 and later, an empty result keeps the old markers and cards and only hides
         // "down". pageNumber stays at the empty page, so after empty page 3, "up" asks for page 2.
-        if (pageNumber >= 2) {
-            if (data.size() == 0) {
-                tvDown.setVisibility(View.GONE);
-                ToastUtil.showShort(this, "没有更多数据");
-            } else {
-                tvDown.setVisibility(View.VISIBLE);
-                // All three parallel lists are emptied together before refilling, keeping their
-                // indexes in step.
-                addressInfoLists.clear();
-                markerOptionsList.clear();
-                markerList.clear();
-                addressInfoLists.addAll(data);
-                if(aMap!=null){
-                    //清空覆盖物
-                    aMap.clear();
-                    addMarkersToMap();
-                }else{
-                    initMap();
-                }
-                initView();
-                initMapView();
-            }
+        if (pageNumber >= 2 && data.size() == 0) {
+            tvDown.setVisibility(View.GONE);
+            ToastUtil.showShort(this, "没有更多数据");
+            return;
+        }
+        // On page 1 even an empty result is applied: the lists are cleared, the map shows no
+        // markers, and "down" stays visible.
+        tvDown.setVisibility(View.VISIBLE);
+        showPage(data);
+    }
+
+    /**
+     * Replaces the shown entries with data and redraws markers and cards. All three parallel
+     * lists are emptied together before refilling, keeping their indexes in step.
+     */
+    private void showPage(List<MapInfo> data) {
+        addressInfoLists.clear();
+        markerOptionsList.clear();
+        markerList.clear();
+        addressInfoLists.addAll(data);
+        if(aMap!=null){
+            //清空覆盖物
+            aMap.clear();
+            addMarkersToMap();
         }else{
-            // On page 1 even an empty result is applied: the lists are cleared, the map shows no
-            // markers, and "down" stays visible.
-            tvDown.setVisibility(View.VISIBLE);
-            addressInfoLists.clear();
-            markerOptionsList.clear();
-            markerList.clear();
-            addressInfoLists.addAll(data);
-            if(aMap!=null){
-                //清空覆盖物
-                aMap.clear();
-                addMarkersToMap();
-            }else{
-                initMap();
-            }
-            initView();
-            initMapView();
-        }
+            initMap();
+        }
+        initView();
+        initMapView();
     }
 
     /**
@@ -361,8 +367,7 @@
                 // Relies on markerList and addressInfoLists having an entry at every page
                 // position.
                 markerList.get(position).showInfoWindow();
-                LatLng latLng = new LatLng(Double.parseDouble(addressInfoLists.get(position).getMapLongitude() ), Double.parseDouble(addressInfoLists.get(position).getMapDimensions() ));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(positionOf(addressInfoLists.get(position))));
             }
 
             @Override
@@ -382,27 +387,13 @@
                 }else{
                     ToastUtil.showShort(this, "当前已经是第一页了");
                 }
-                MapReq req=new MapReq();
-                req.setPageNumber(pageNumber+"");
-                if("1".equals(flag)){
-                    req.setType("1");
-                }else{
-                    req.setType("2");
-                }
-                presenter.loadMapListInfo(req);
+                requestPage();
                 break;
             case R.id.tv_down:
                 // The page goes up with no upper limit. showMapListInfo reports the end only when
                 // the result comes back empty.
                 pageNumber = pageNumber + 1;
-                MapReq req1=new MapReq();
-                req1.setPageNumber(pageNumber+"");
-                if("1".equals(flag)){
-                    req1.setType("1");
-                }else{
-                    req1.setType("2");
-                }
-                presenter.loadMapListInfo(req1);
+                requestPage();
                 break;
         }
     }
